On the imagery picker, the neighbouring imageries peek in on both sides of the centered one, but only a swipe can bring them to the middle. Tapping one does nothing, although it looks like something to tap. A single tap on a visible side imagery should slide it smoothly to the center and select it, just as a swipe does. Taps on the centered imagery, on the blank space around a shrunken one, or while the pager is still hidden or moving should start no slide. Swiping must keep working as it does today.

The pager is laid out so that the user sees more than one imagery. onViewMeasure pads the inner RecyclerView on both sides and sets clipChildren and clipToPadding to false, so the neighbours are drawn inside the padding. The only thing that reacts to the user there is pageListener, which hears about a page once it has been selected. Nothing in this setup turns a tap into a selection, so a tap on a side page leaves the pager where it is.

The comment on the padding gives concrete numbers to work with. A pager 1080 wide and 600 tall gets a padding of 360 on each side and a page 360 wide, so the centered page occupies x from 360 to 720. The left neighbour is laid out from 0 to 360 and the right one from 720 to 1080. Two thirds of the pager's width therefore shows pages that a user may well try to tap.

The first question is where to catch the tap. A click listener on each page would belong to the adapter, and I would rather not change what the adapter offers for something that only this screen needs. A touch listener on the pager itself is also a poor fit, because the inner RecyclerView takes the touches before the pager's own handler would see them. An item touch listener on that RecyclerView receives the events whether or not a page handles them, and it works in the same coordinates as the page views.

To tell a tap from a swipe or a long press, I use the platform's GestureDetector and override only onSingleTapUp. It already applies the system's touch slop and long-press timeout, so I don't need my own thresholds. The other callbacks of SimpleOnGestureListener return false by default, so drags and flings pass through to the RecyclerView and swiping works as before.

The return value of the touch listener matters. If it always returned false, the up event of a slightly moving tap could still reach the RecyclerView with enough velocity to start a fling, and that fling would compete with the slide I have just started. Passing on the detector's result means that the up event is consumed exactly when a slide begins. A page that has its own click handler would then not get a click for that one tap, which seems right, because the tap has already been used to bring the page forward.

Finding the tapped page needs some care, because the side pages are scaled by the transformer. RecyclerView.findChildViewUnder takes a child's translation into account but not its scale, so it would accept taps on blank space around a shrunken page. I map each page's rectangle through its own matrix instead and then offset it by the page's left and top. The result is the area in which the page is really drawn, whatever scale and pivot the transformer chooses.

As an example, take the 1080 by 600 pager with current item 12, and suppose that the left neighbour is drawn at half size around its own center. It then covers x from 90 to 270 and y from 150 to 450. Today a tap at (180, 300) does nothing. With the new code the lookup returns position 11, and the pager slides to it. A tap at (180, 50) lies inside the laid-out page but outside the drawn one, so the lookup gives NO_POSITION and nothing moves.

A tap at (540, 300) hits the centered page, whose position equals currentItem. There is nothing to slide to, so the method returns false and the event continues on its normal way. Any handling that the centered page may have of its own is therefore unaffected.

Two states of the pager should ignore taps. While its alpha is 0 the user can't see any page, so a touch there can't be a deliberate choice, and it would only disturb the positioning that probably happens before the pager fades in. The second state is a pager that isn't idle. Touching a moving pager stops it, and users do that to catch it, so reading the same touch as a selection would be surprising. In that case the RecyclerView handles the touch and settles as it does now.

Selection needs no extra call. ViewPager2 reports a programmatic setCurrentItem to its registered callbacks as a page selection, so pageListener forwards the new position to onImagerySelectPos in the same way as for a swipe. Calling onImagerySelectPos from the tap code as well would only send the same imagery twice.

The inner RecyclerView is now needed in three places: in the padding setup, in the hit test and during cleanup. Today it is obtained with a cast of getChildAt(0) inside onViewMeasure. I move that cast into one small helper so that the assumption about the pager's first child is written down once, and the existing padding code uses the helper too.

I attach the touch listener in onViewMeasure, right after clipping is switched off, because that is where the side pages become visible and a tap on them starts to make sense. onDestroyView already unregisters pageListener, so I detach the touch listener next to it. If the view goes away before it was ever measured, removing a listener that was never added has no effect. Both the detector and the listener are lazy, like pageListener, so the instance that is removed is the one that was added.

One risk remains to be checked. If the adapter's item views ask their parents not to intercept touches, the RecyclerView, and with it the listener, would miss the rest of the gesture. That would also break swiping, so it is probably not the case. TalkBack users don't depend on this gesture, because ViewPager2 offers its own actions for moving between pages.

A UI test should pin down the visible rules. A tap on the left and on the right neighbour should change currentItem by one in the matching direction and pass the new imagery to the view model. A tap on the center, on the blank area above a shrunken page, or during a slide should not trigger a slide of its own. A long press on a neighbour should do nothing either, and an ordinary swipe should still move by one page.

@@ -4,15 +4,19 @@
  * measured height, onViewMeasure sizes the spacer and sets up the pager's peeking pages. onResume
  * and the imagery observer fade the views in. Nickname edits go to the view model and trigger a
  * debounced checkTask, whose result reaches verifyBtn to enable or disable confirm, while page
- * selections go through onImagerySelectPos to the view model.
+ * selections go through onImagerySelectPos to the view model. A page is selected by swiping the
+ * pager or by tapping one of the pages that peek in at its sides.
  */
 package com.quanetia.xindao.login.info
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -80,6 +84,33 @@
     }
 
     /**
+     * Picks single taps out of the pager's touch events. Only onSingleTapUp is overridden, so
+     * drags, flings and long presses are never reported as handled.
+     */
+    private val pageTapDetector by lazy {
+        GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return slideToTappedPage(e.x, e.y)
+            }
+        })
+    }
+
+    /**
+     * Feeds the touches of the pager's inner RecyclerView to pageTapDetector. It returns true
+     * only for the up event of a tap that started a slide, so that event can't also click the
+     * page or end in a fling that competes with the slide.
+     */
+    private val pageTapListener by lazy {
+        object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return pageTapDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
      * Stays false until the first afterTextChanged, and that first call is skipped; this covers
      * the setText in initData, so loading the stored name doesn't repost checkTask.
      */
@@ -199,7 +230,7 @@
             }
 
             vpImagery.offscreenPageLimit = 1
-            (vpImagery.getChildAt(0) as RecyclerView).run {
+            imageryRecyclerView().run {
                 // The page content ends up 0.6 times the pager height wide and centered. For
                 // example, a pager 1080 wide and 600 tall gives 1080 - 360 = 720, padding 360 per
                 // side, and a 360 wide page.
@@ -216,6 +247,8 @@
                 // transformer scales and fades them.
                 clipChildren = false
                 clipToPadding = false
+                // The neighbours are visible from here on, so let a tap bring them to the center.
+                addOnItemTouchListener(pageTapListener)
             }
 
             vpImagery.unregisterOnPageChangeCallback(pageListener)
@@ -301,6 +334,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.vpImagery.unregisterOnPageChangeCallback(pageListener)
+        // Has no effect if the view was never measured and the listener never added.
+        imageryRecyclerView().removeOnItemTouchListener(pageTapListener)
     }
 
     private fun animateAppear() {
@@ -357,6 +392,60 @@
         viewModel.changeImagery(imagery)
     }
 
+    /**
+     * 点击两侧露出的形象时，将其滑动到中间
+     *
+     * x and y are relative to the pager's inner RecyclerView. Returns true only if a slide was
+     * started. The selection itself reaches onImagerySelectPos through pageListener, as it does
+     * for a swipe.
+     */
+    private fun slideToTappedPage(x: Float, y: Float): Boolean {
+        val pager = binding.vpImagery
+        // Still hidden, so the user can't have aimed at a page.
+        if (pager.alpha == 0f) return false
+        // A touch on a moving pager is meant to stop it, not to pick a page.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return false
+
+        val pos = findPageAt(x, y)
+        if (pos == RecyclerView.NO_POSITION || pos == pager.currentItem) return false
+
+        pager.setCurrentItem(pos, true)
+        return true
+    }
+
+    /**
+     * Adapter position of the page drawn at the given point, or NO_POSITION if the point lies
+     * on blank space.
+     */
+    private fun findPageAt(x: Float, y: Float): Int {
+        val recyclerView = imageryRecyclerView()
+        for (i in 0 until recyclerView.childCount) {
+            val page = recyclerView.getChildAt(i)
+            if (visibleBoundsOf(page).contains(x, y)) {
+                return recyclerView.getChildAdapterPosition(page)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Area in which the page is really drawn, in the coordinates of its parent. The side pages
+     * are scaled by the page transformer, so their layout bounds are larger than what the user
+     * sees; the view's matrix holds that scale together with its pivot and translation.
+     */
+    private fun visibleBoundsOf(page: View): RectF {
+        val bounds = RectF(0f, 0f, page.width.toFloat(), page.height.toFloat())
+        page.matrix.mapRect(bounds)
+        bounds.offset(page.left.toFloat(), page.top.toFloat())
+        return bounds
+    }
+
+    /**
+     * ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+     */
+    private fun imageryRecyclerView(): RecyclerView =
+        binding.vpImagery.getChildAt(0) as RecyclerView
+
     private fun cancelCheckTask() {
         // Drops any pending check so only the newest edit is verified.
         binding.etNickname.removeCallbacks(checkTask)
